The node repeats one compare-and-swap retry loop three times: "swap the field if it still holds the expected value, and retry while it still reads that value". It appears in addNextIfAbsent and in markRemoved, for the null next link, and in removeSelf, for the successor's prev link. Each copy is written in a different shape: an endless loop with continue, a do/while, and a do/while nested in a labelled loop. That makes it hard to see that the three behave the same. I want a single definition of this retry rule, with every result kept exactly as it is today.

Three methods in this class do the same thing. They attempt a compare-and-swap on a field through `UnsafeAccess.UNSAFE`. If it fails, they read the field volatilely and try again only while it still holds the value they expected. Any other value ends the attempt as a failure. In `addNextIfAbsent` this is a `while (true)` loop. A `continue` runs when the next link reads null again, and `return false` runs otherwise. In `markRemoved` it is a tidy do/while over a local `unsafe`. In `removeSelf` it is a do/while inside the inner `while (true)`. The CAS moves the successor's prev from `prev` to `newPrev`, and when the loop exits the surrounding loop rereads prev.

The problem is not a bug. Because the three copies look different, each has its own comment describing the retry rule. A reader has to check three times that the expected value, the field and the exit condition match. The `removeSelf` copy is the hardest to follow. It puts the success branch, which may `continue remove_loop`, inside the do/while, so the retry condition ends up after a block that usually returns.

I will pull the rule into one private static helper. It takes the target object, the field offset, the expected value and the new value. It runs the do/while that `markRemoved` already uses and returns true on a successful swap. It returns false once the field reads something other than the expected value. Then `addNextIfAbsent` becomes a single call with `null` and `node`, and `markRemoved` a single call with `null` and `RemovedMarker.REMOVED`. In `removeSelf`, the inner loop reads prev, computes `newPrev` and tests the helper's result in a plain `if`. On success it writes the forward link and checks whether to restart. On failure it falls through to the next pass of the `while (true)`, which rereads prev.

I considered a narrower helper for the next link only, such as "swap next from null". That would cover the first two copies and leave the third, the most tangled one, untouched. Passing the offset and expected value costs nothing: all three sites already call `compareAndSwapObject` and `getObjectVolatile` with exactly those arguments. The helper is static and private, so no name another file could rely on changes. `NEXT_OFFSET`, `PREV_OFFSET` and all public methods stay as they are.

The refactor must not change behaviour, so I am checking each case. For `addNextIfAbsent`, the old loop returns true on a successful CAS. It loops again only when the link reads null and returns false otherwise. The do/while has exactly those exits. Take a fresh node whose link is null. Calling `markRemoved` first returns true and leaves the marker in place. A later `addNextIfAbsent` then fails its CAS, reads the marker (not null) and returns false, both before and after. The reverse order likewise gives true and then false.

For `removeSelf`, suppose the successor's prev reads a node A and another thread swaps it to C before our CAS. Today the CAS fails, the do/while reads C, sees that C is not A, and exits. The inner `while (true)` then rereads C and retries with that. After the refactor, the helper makes the same failed CAS and the same read, and returns false. The `if` is skipped and the same `while (true)` rereads C. The `continue remove_loop` inside the success branch still targets the labelled outer loop, because the `if` stays inside both loops. A successor whose prev is null still keeps `newPrev` null. That computation does not move.

The comments need care. The text in `addNextIfAbsent` and `markRemoved` that explains the retry moves to the helper's documentation. Each caller keeps a short line saying when it fails. The `removeSelf` comment about retrying "with the same expected value" is reworded, because that retry now happens inside the helper. The `Unsafe` import stays, since the static initializer and the helper still declare `Unsafe` locals.

Tests should pin down that a fresh node accepts exactly one of `addNextIfAbsent` and `markRemoved`, and rejects the second. `addNextIfAbsent` should return false on a node that already has a successor. After `removeSelf`, the live predecessor's next and the successor's prev should point at each other. A concurrent test that races `markRemoved` against `addNextIfAbsent` on one node should always see exactly one winner.

@@ -67,17 +67,8 @@
     }
 
     public final boolean addNextIfAbsent(final Element node) {
-        while (true) {
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
-                return true;
-            }
-            // A failed CAS is retried only if the link reads null again; a successor or the marker
-            // means false.
-            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == null) {
-                continue;
-            }
-            return false;
-        }
+        // A successor or the marker already in the link means false.
+        return casWhileExpected(this, NEXT_OFFSET, null, node);
     }
 
     /**
@@ -85,16 +76,8 @@
      *  @return true if this call set the marker, false if the next reference was already set
      */
     public final boolean markRemoved() {
-        final Object removed = RemovedMarker.REMOVED;
-        final Unsafe unsafe = UnsafeAccess.UNSAFE;
-        // Retries while the link still reads null; once it holds a node or the marker, this call
-        // cannot mark it.
-        do {
-            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, removed)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, NEXT_OFFSET) == null);
-        return false;
+        // Once the link holds a node or the marker, this call cannot mark it.
+        return casWhileExpected(this, NEXT_OFFSET, null, RemovedMarker.REMOVED);
     }
 
     /*
@@ -126,24 +109,21 @@
                 // A null prev on next stays null instead of taking prevNode, so a node whose prev
                 // was cleared remains detached on the left.
                 final Object newPrev = prev == null ? null : prevNode;
-                // A failed CAS is retried with the same expected value while prev still reads it;
-                // otherwise the outer loop rereads prev.
-                do {
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, prev, newPrev)) {
-                        if (prevNode != null) {
-                            // The forward link is written only after next already points back to
-                            // prevNode.
-                            UnsafeAccess.UNSAFE.putObjectVolatile(prevNode, NEXT_OFFSET, next);
-                        }
-                        // A removed successor that still has one, or a predecessor removed
-                        // meanwhile, may leave a dead node linked, so the search restarts.
-                        if (next.isRemoved() && next.getNextOrNull() != null
-                                || prevNode != null && prevNode.isRemoved()) {
-                            continue remove_loop;
-                        }
-                        return;
+                // Once prev reads a value other than the expected one, this loop rereads it.
+                if (casWhileExpected(next, PREV_OFFSET, prev, newPrev)) {
+                    if (prevNode != null) {
+                        // The forward link is written only after next already points back to
+                        // prevNode.
+                        UnsafeAccess.UNSAFE.putObjectVolatile(prevNode, NEXT_OFFSET, next);
                     }
-                } while (UnsafeAccess.UNSAFE.getObjectVolatile(next, PREV_OFFSET) == prev);
+                    // A removed successor that still has one, or a predecessor removed
+                    // meanwhile, may leave a dead node linked, so the search restarts.
+                    if (next.isRemoved() && next.getNextOrNull() != null
+                            || prevNode != null && prevNode.isRemoved()) {
+                        continue remove_loop;
+                    }
+                    return;
+                }
             }
         }
     }
@@ -174,6 +154,22 @@
         return (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
     }
 
+    /**
+     * Swaps the field at offset in target from expected to update, retrying the CAS while the
+     * field still reads expected.
+     * @return true if this call swapped the field, false once it holds any other value
+     */
+    private static boolean casWhileExpected(final Object target, final long offset,
+            final Object expected, final Object update) {
+        final Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(target, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(target, offset) == expected);
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
